On the diploma edit screen, a save and a delete can overlap. If the user submits and then deletes before the save has finished, the screen is closed twice, and when the save finishes last it reports an ordinary saved diploma although that diploma is gone.

A delete should win over a save. While a delete is running, further submit or delete clicks should do nothing, and a save finishing in that time should not close the screen. If the delete fails, the finished save should close it as usual, and submitting and deleting should work again.

The presenter starts two kinds of work that both end by closing the edit screen, and neither knows about the other. onSubmitClicked hands the diploma to useCase.editDiploma and, in onDone, calls view.closeEditScreen with whatever came back. deleteDiploma hands its diploma to useCase.deleteDiploma and, as the class comment says, closes with it marked deleted. Nothing in either method looks at whether the other is still running.

That is harmless as long as the user waits. It goes wrong when a save is in flight and the user decides to delete after all. Take a diploma D whose save comes back as S. Under the present lines, if the save finishes first, the view gets closeEditScreen(S) and later a second close with D marked deleted. If the delete finishes first, the order flips: the last close carries S, which onDone passes on without consulting the delete. Whatever receives the result then probably keeps showing a diploma that has just been removed.

The two outcomes are not equal. A delete is the stronger statement, and the user made it after the save, so it should decide how the screen closes. I therefore want the presenter to remember that a delete has been requested, and to let onDone check that before it closes anything. With that in place, both orders above give exactly one close, with D marked deleted, and S never reaches the view.

Simply throwing S away is not right, though, because the delete can fail. Today onError only prints the stack trace and leaves the screen open, while the save closes it independently. If the save finished during the delete and its result were dropped, a later failure would leave the user on an open form whose content is already stored. So onDone keeps the result, and onError closes with it after printing the trace. For D and S with a failing delete, the present lines give one closeEditScreen(S), and the new lines give the same single call, only later when the save finished first. If the save is still running when the delete fails, the request is already cleared and onDone closes in the normal way.

Clicks made while a delete is running need an answer too. Sending a save for a diploma that is being removed is asking for trouble, and a second delete would muddle the remembered state, since its failure could clear a request that the first one still relies on. Both methods therefore return early in that state. If the delete fails, the screen is still open unless a finished save closes it, so the user can click again and nothing is lost silently.

I considered unsubscribing the running save when a delete starts. That would stop the late close, but it would also lose the result that is needed if the delete fails, and it gives no assurance that the server has not already stored the change. Blocking delete while a save runs is the other obvious option. It would need a reliable hook for a failed save, which sits in CandidateNetworkSubscriber, and it would refuse a perfectly sensible click.

The remembered request deliberately survives a successful delete, because that is precisely when a slow save may still arrive. The remaining question is when to forget it. The module creates the presenter with its view, so normally a new screen starts clean. In case a view loads again with the same presenter, screenLoaded clears both pieces of state, so an old delete cannot block a new round of submitting. A save left over from before such a reload can still close the screen, as it can now; I leave that alone.

Two limits are worth knowing. Because a held save waits for the delete to end, a delete that never reports back would keep the screen open, and so would one that completes without emitting an item, as onCompleted is empty. The use case probably always emits or fails, but that should be checked. Likewise a null save result during a delete is treated as nothing to hold, which probably never occurs. The plain fields also assume that results and clicks arrive on the main thread, which is likely since the callbacks touch the view directly.

A test with a mocked view and use case should capture both subscribers and drive them in either order, expecting one close with the deleted diploma each time. It should then fail the delete before and after the save finishes and expect one close with the saved result. Finally, it should check that submit and delete clicks during a delete never reach the use case, and that they do again once it has failed.

@@ -2,7 +2,9 @@
  * Drives the diploma edit screen. screenLoaded fills the view either with null or with a fetched
  * diploma, onSubmitClicked saves edits and closes with the saved result, and deleteDiploma removes
  * the diploma and closes with it marked deleted. All work goes through ProfileUseCase, and results
- * are routed back to the view held by BasePresenter.
+ * are routed back to the view held by BasePresenter. A delete outranks a save: once one is running,
+ * no further save or delete starts, and a save that finishes meanwhile is held back and closes the
+ * screen only if the delete fails.
  */
 package com.brasator.candidate.ui.profile.presenter;
 
@@ -20,6 +22,13 @@
 
     private final ProfileUseCase useCase;
 
+    // Set when a delete starts and cleared when it fails or the screen is loaded again. It stays set
+    // after a successful delete, so that a save finishing later cannot close the screen once more.
+    private boolean deleteRequested;
+
+    // Result of a save that finished while deleteRequested was set, kept in case the delete fails.
+    private DiplomaDO heldSave;
+
     @Inject
     public EditDiplomaPresenter(EditDiplomaContract.View view, ProfileUseCase useCase) {
         super(view);
@@ -29,9 +38,20 @@
 
     @Override
     public void onSubmitClicked(DiplomaDO ddo) {
+        // A diploma that is being deleted must not be saved again.
+        if(deleteRequested) {
+            return;
+        }
+
         useCase.editDiploma(ddo, new CandidateNetworkSubscriber<DiplomaDO>(view){
             @Override
             protected void onDone(DiplomaDO ddo) {
+                // The delete decides how the screen closes, so the saved result has to wait for it.
+                if(deleteRequested) {
+                    heldSave = ddo;
+                    return;
+                }
+
                 // Closes with the diploma the use case emitted rather than the submitted one,
                 // because the callback's parameter shadows the outer ddo.
                 view.closeEditScreen(ddo);
@@ -41,6 +61,13 @@
 
     @Override
     public void deleteDiploma(final DiplomaDO diploma) {
+        // One delete at a time, so that a failure always belongs to the request being tracked.
+        if(deleteRequested) {
+            return;
+        }
+
+        deleteRequested = true;
+
         useCase.deleteDiploma(diploma, new Subscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -49,9 +76,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed delete only prints the stack trace, so the edit screen stays open and
-                // the diploma stays unflagged.
+                // A failed delete prints the stack trace and leaves the diploma unflagged. The edit
+                // screen stays open, unless a save finished in the meantime and can close it now.
                 e.printStackTrace();
+
+                deleteRequested = false;
+
+                if(heldSave != null) {
+                    DiplomaDO saved = heldSave;
+                    heldSave = null;
+
+                    view.closeEditScreen(saved);
+                }
             }
 
             @Override
@@ -67,6 +103,10 @@
 
     @Override
     public void screenLoaded(String diplomaId) {
+        // Loading starts a new round of editing, so an earlier delete no longer blocks it.
+        deleteRequested = false;
+        heldSave = null;
+
         // A null id skips the fetch entirely and binds null to the view.
         if(diplomaId == null) {
             view.bindData(null);
